The chest view of a showcased inventory loses two things a viewer wants to know. It does not show which hotbar slot the owner had selected, so "what were they holding" cannot be answered from the view. It also gives no hint of whose snapshot it is or when it stops being openable, once the chat hover is out of sight.

The chest view should mark the hotbar slot that was in hand, naming the held item on the marker. It should also show the owner and the expiry time inside the view. The stored slot layout that panels read must stay exactly as it is.

Today take() builds a 54-slot array for an inventory showcase and stores it in a Stored record. That record has only the owner name, the contents and the creation time. Storage goes to view slots 0 to 26 and the hotbar to 27 to 35. The armor goes to 45 to 48, helmet first, and the off hand to 50. openChest() copies those stacks into a fresh inventory with a View holder. It fills slots 36 to 44 with gray glass panes that have an empty display name, then opens the inventory.

The selected hotbar slot is never recorded. PlayerInventory knows it through getHeldItemSlot(), but take() only reads the main hand item when the message asked for it, and even then the item goes into the Snapshot for the chat line, not into the stored copy. Someone who opens the view from chat sees nine hotbar stacks and cannot tell which one was in hand. For a feature meant to show off gear, that is a real gap.

The second gap is context. The owner and the ISO-8601 expiry instant appear only in the hover of the chat button built by inventoryButton. Once the chest is open, its title carries the owner through "showcase-inventory-title", but the expiry time is nowhere. Slot 49, between the armor and the off hand, is never filled by take() and never touched by openChest(), so it is a free slot for this.

I want to record the held slot next to the contents, because it belongs to the frozen moment just like the stacks do. I add a fourth component, held, to Stored. It is the hotbar index from 0 to 8, or -1 when unknown. take() reads source.getHeldItemSlot() and stores it only if it falls in 0..8, otherwise -1. The record keeps a three-argument constructor that passes -1, so any other code building a Stored with the old shape still compiles. The existing accessors owner(), contents() and created() keep their meaning. The panel path probably reads only those through stored(id), and it keeps working unchanged.

I also considered putting the marker into the contents array itself, in the separator slot below the held stack, so panels would get it for free. I reject that. The contents array is what panels read, and their layout expectations probably rest on slots 36 to 44 and 49 being empty. Mixing decoration into the stored data would also mean every reader has to strip it again. So the stored array keeps exactly the slots it fills today, and the marker and the summary are drawn only when openChest() builds the chest view.

The marker goes straight below the held stack. The hotbar row starts at view slot 27 and the separator row at 36, so held slot h sits at 27+h and its marker at 36+h. After the gray row is placed, the pane at that position is replaced by a lime stained glass pane. Its display name is set through platform.editMeta and platform.displayName(meta, …), the same calls the gray panes already use. The name is the held item's display name with the aqua count prefix that item() already puts on stacks of more than one. I move that naming into a shared private helper so that item() and the marker render a stack the same way. item() still returns the empty-hand text for null or air first, so its output does not change. If the held slot was empty, the stored slot is null, because clone() turns air into null. The marker then gets Component.empty(), like the gray panes, but is still lime, so it still points at the empty slot.

For the summary I put a clock in slot 49. Its display name comes from the existing "showcase-inventory-hover" key with the same "player" and "time" arguments that inventoryButton passes, resolved for the viewer. The viewer sees the same wording as the chat hover, and no new language key is needed. The expiry text is computed in one private helper, so the button and the clock cannot drift apart. It is the creation time plus KEEP_MILLIS as an Instant string.

The magic slot numbers now appear in take(), openChest() and the new helpers. I give the view layout named constants: the view size, the first hotbar slot, the first separator slot, the first armor slot, the summary slot and the off hand slot. take() and openChest() then use these names. This keeps the marker arithmetic readable and ties it to the same numbers take() writes with. The player-inventory indices in take(), the 9 and 36 bounds over getStorageContents(), are a different index space and stay as literals.

Nothing new can be taken out of the view. Clicks cancels every click and drag while the top inventory's holder is a View, and the marker and clock live in that same inventory. The gray panes still overwrite nothing, because take() never fills 36 to 44. The clock overwrites nothing either, because take() never fills 49. The comments saying so stay true, and I add one for slot 49.

Here is an example. A player holds 16 torches in hotbar slot 3 and showcases their inventory at created = 1700000000000. Today the torches land in view slot 30, slot 39 shows a nameless gray pane like its neighbours, and slot 49 is empty. With the new lines, slot 39 shows a lime pane named "16x " in aqua followed by the torch name. Slot 49 shows a clock named with the hover text for that owner and time "2023-11-14T22:23:20Z", which is 1700000600000 ms. The button hover shows that same instant, as it does today.

A second case: a player with an empty hand in slot 0. Today slot 36 is a gray pane. Now it is an unnamed lime pane, and view slot 27 above it is empty. A Stored built through the three-argument constructor has held = -1. Its view is today's view plus the clock, with no lime pane.

Expiry handling does not change. stored(), openChest() and cleanup() keep their "<= KEEP_MILLIS is still valid" boundary. The summary is built only after openChest has refused expired entries, so the clock never shows a time already in the past by more than the ten-minute window.

A test should pin down a few things. With a held slot h, the chest view has a lime pane at 36+h and gray panes at the other separator slots. Slot 49 holds a clock whose name uses the expiry instant from created plus 600000. The stored contents still have null at 36 to 44 and 49. Also, item() renders a 16-stack and a single stack exactly as before.

@@ -3,7 +3,8 @@
  * player inventory into a 54-slot array. The array is kept in a concurrent map under a fresh UUID
  * together with its creation time. The returned Snapshot carries that UUID, which inventoryButton
  * turns into a component running /vchat inventory with the id. open() then shows the stored copy
- * as a panel or, failing that, as a chest view. Entries expire after KEEP_MILLIS, checked on every
+ * as a panel or, failing that, as a chest view. The chest view also marks the hotbar slot that was
+ * held and shows a clock with the owner and expiry time. Entries expire after KEEP_MILLIS, checked on every
  * read and pruned by cleanup(), and Clicks cancels every click and drag while a View-held
  * inventory is on top.
  */
@@ -45,6 +46,24 @@
     /** How long a showcased inventory stays openable. */
     private static final long KEEP_MILLIS = 600_000L;
 
+    /** Size of the showcase view, a double chest. */
+    private static final int SIZE = 54;
+
+    /** First view slot of the hotbar row; the storage fills the three rows before it. */
+    private static final int HOTBAR = 27;
+
+    /** First view slot of the separator row between the hotbar and the armor. */
+    private static final int SEPARATOR = 36;
+
+    /** First view slot of the armor, helmet first. */
+    private static final int ARMOR = 45;
+
+    /** View slot of the clock with the owner and the expiry time, between armor and off hand. */
+    private static final int SUMMARY = 49;
+
+    /** View slot of the off hand item. */
+    private static final int OFF_HAND = 50;
+
     /**
      * Fields the caller did not ask for stay null, and NONE has all of them null.
      */
@@ -54,9 +73,15 @@
 
     /**
      * created is wall-clock milliseconds; an entry expires once now minus created exceeds
-     * KEEP_MILLIS, 600000 ms or ten minutes.
-     */
-    record Stored(String owner, ItemStack[] contents, long created) {}
+     * KEEP_MILLIS, 600000 ms or ten minutes. held is the hotbar slot, 0 to 8, that was selected
+     * when the snapshot was taken, or -1 if it is unknown.
+     */
+    record Stored(String owner, ItemStack[] contents, long created, int held) {
+        /** A snapshot without a known held slot. */
+        Stored(String owner, ItemStack[] contents, long created) {
+            this(owner, contents, created, -1);
+        }
+    }
 
     /**
      * A concurrent map, so the values iterator in cleanup() can remove entries while other calls
@@ -77,20 +102,25 @@
         if (inventory) {
             PlayerInventory source = player.getInventory();
             // 54 slots like a double chest: storage in rows one to three, hotbar in row four, off hand in slot 50.
-            ItemStack[] copy = new ItemStack[54];
+            // Row five and slot 49 stay empty here; only the chest view decorates them.
+            ItemStack[] copy = new ItemStack[SIZE];
             ItemStack[] storage = source.getStorageContents();
             // Storage slots 9..35 fill view slots 0..26, and hotbar slots 0..8 then fill 27..35.
             for (int i = 9; i < Math.min(36, storage.length); i++) copy[i - 9] = clone(storage[i]);
-            for (int i = 0; i < 9 && i < storage.length; i++) copy[27 + i] = clone(storage[i]);
+            for (int i = 0; i < 9 && i < storage.length; i++) copy[HOTBAR + i] = clone(storage[i]);
             // Armor from slot 45 on, helmet first.
             ItemStack[] armor = source.getArmorContents();
             // Armor index i goes to slot 48 minus i, so index 0 lands in 48 and index 3 in 45.
-            for (int i = 0; i < armor.length && i < 4; i++) copy[45 + (3 - i)] = clone(armor[i]);
-            copy[50] = clone(source.getItemInOffHand());
+            for (int i = 0; i < armor.length && i < 4; i++) copy[ARMOR + (3 - i)] = clone(armor[i]);
+            copy[OFF_HAND] = clone(source.getItemInOffHand());
+            // The selected hotbar slot is frozen with the contents; anything outside 0..8 counts
+            // as unknown.
+            int held = source.getHeldItemSlot();
             // A new random UUID per call gives each message its own frozen copy, even for repeated
             // showcases by the same player.
             stored = UUID.randomUUID();
-            inventories.put(stored, new Stored(player.getName(), copy, System.currentTimeMillis()));
+            inventories.put(stored, new Stored(player.getName(), copy, System.currentTimeMillis(),
+                held >= 0 && held < 9 ? held : -1));
         }
         // The location is cloned so that later movement does not change the showcased position.
         return new Snapshot(hand, stored, player.getName(), position ? player.getLocation().clone() : null);
@@ -105,6 +135,11 @@
 
     static Component item(PlatformCompatInterface platform, Lang lang, String language, ItemStack item) {
         if (item == null || item.getType().isAir()) return lang.component(language, "showcase-empty-hand");
+        return named(platform, item);
+    }
+
+    /** The display name of a non-empty stack, as shown in chat and on the held-slot marker. */
+    private static Component named(PlatformCompatInterface platform, ItemStack item) {
         Component name = platform.displayName(item);
         // Stacks of more than one get an aqua count prefix, e.g. 16 items show as 16x followed by
         // the name.
@@ -113,13 +148,18 @@
             : name;
     }
 
+    /** The moment a snapshot stops being openable, as an ISO-8601 UTC instant. */
+    private static String expiresAt(Stored stored) {
+        return Instant.ofEpochMilli(stored.created() + KEEP_MILLIS).toString();
+    }
+
     static Component inventoryButton(Lang lang, String language, UUID id, String owner, ChatPlugin plugin) {
         Stored snapshot = plugin.showcase().stored(id);
         // Checked when the component is built: an id that has already expired yields the expired
         // text, with no click action.
         if (snapshot == null) return lang.component(language, "showcase-expired");
         // Shown in the hover as an ISO-8601 UTC instant, the creation time plus 600000 ms.
-        String expiry = Instant.ofEpochMilli(snapshot.created() + KEEP_MILLIS).toString();
+        String expiry = expiresAt(snapshot);
         return lang.component(language, "showcase-inventory", "player", owner)
             .hoverEvent(HoverEvent.showText(lang.component(language, "showcase-inventory-hover", "player", owner, "time", expiry)))
             .clickEvent(ClickEvent.runCommand("/vchat inventory " + id));
@@ -166,9 +206,9 @@
         }
         PlatformCompatInterface platform = plugin.core().compat().platform();
         View view = new View();
-        view.inventory = platform.createInventory(view, 54,
+        view.inventory = platform.createInventory(view, SIZE,
             plugin.lang().component(viewer, "showcase-inventory-title", "player", stored.owner()));
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i < SIZE; i++) {
             // Each item is cloned again, so the opened view never shares stacks with the stored
             // copy that later viewers open.
             if (stored.contents()[i] != null) view.inventory.setItem(i, stored.contents()[i].clone());
@@ -179,8 +219,40 @@
         // item name.
         platform.editMeta(pane, meta -> platform.displayName(meta, Component.empty()));
         // take() never fills slots 36..44, so the panes overwrite nothing.
-        for (int i = 36; i < 45; i++) view.inventory.setItem(i, pane);
+        for (int i = SEPARATOR; i < ARMOR; i++) view.inventory.setItem(i, pane);
+        markHeld(platform, view.inventory, stored);
+        // take() never fills slot 49 either, so the clock overwrites nothing.
+        view.inventory.setItem(SUMMARY, summary(plugin, platform, viewer, stored));
         viewer.openInventory(view.inventory);
+    }
+
+    /**
+     * Replaces the separator pane right below the hotbar slot that was selected when the snapshot
+     * was taken with a lime pane named after the held stack. Snapshots without a known slot keep
+     * the plain separator row.
+     */
+    private static void markHeld(PlatformCompatInterface platform, Inventory view, Stored stored) {
+        int held = stored.held();
+        if (held < 0 || held >= 9) return;
+        ItemStack item = stored.contents()[HOTBAR + held];
+        // An empty hand was stored as null; its marker stays unnamed like the gray panes but
+        // still points at the empty slot.
+        Component name = item == null ? Component.empty() : named(platform, item);
+        ItemStack marker = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
+        platform.editMeta(marker, meta -> platform.displayName(meta, name));
+        view.setItem(SEPARATOR + held, marker);
+    }
+
+    /**
+     * A clock named with the same owner and expiry text as the hover of the chat button, so the
+     * view itself tells whose snapshot it is and how long it stays openable.
+     */
+    private static ItemStack summary(ChatPlugin plugin, PlatformCompatInterface platform, Player viewer, Stored stored) {
+        Component name = plugin.lang().component(viewer, "showcase-inventory-hover",
+            "player", stored.owner(), "time", expiresAt(stored));
+        ItemStack clock = new ItemStack(Material.CLOCK);
+        platform.editMeta(clock, meta -> platform.displayName(meta, name));
+        return clock;
     }
 
     /** Throw away expired snapshots. */
